A client that receives the wrong service's binder still gets a plugin object from asInterface, and the mix-up only surfaces once a method is called on it. Clients need a way to ask beforehand whether a binder really belongs to this plugin interface. What asInterface returns must stay the same.

asInterface has three outcomes: null for a null binder, the object itself when it lives in this process, and a new NluPluginProxy for everything else. That last outcome says nothing about what is on the other side. The proxy is built from iBinder alone, so a client that bound to the wrong component holds something that looks like a working plugin. The mismatch probably shows only on the first call, when the remote side checks the interface token, and that can be far from the binding code that caused it.

Making asInterface refuse such binders is tempting, but I decide against it. It declares no RemoteException, and asking a remote binder for its descriptor can throw one. It would also add a blocking query for every client and change what existing callers receive. A separate static check beside it, isPluginBinder, leaves that path alone and lets the client choose when to pay for the query. It can declare RemoteException openly, so a failed query is not mistaken for a plain no.

The check compares DESCRIPTOR with the result of the platform's getInterfaceDescriptor. Take a remote binder reporting "com.example.IOther": asInterface returns a proxy for it today and continues to, while isPluginBinder returns false. A binder reporting exactly DESCRIPTOR gives true. A null binder gives false, in line with asInterface having nothing to wrap. A binder that reports a null descriptor also gives false, because equals is called on the constant. A true answer speaks only for the interface name; it does not promise that the plugin implements every operation.

The asInterface comment should also say that a foreign remote binder gets a proxy, and point to the check, or clients will keep assuming that a non-null result means a match. Tests should pin down the null, matching, differing and null-descriptor cases, a RemoteException from the query reaching the caller, and asInterface still giving a proxy for the differing binder.

@@ -92,7 +92,9 @@
         /**
          * Returns null for a null binder, the local stub when the binder belongs to this process,
          * and a new proxy otherwise; a local object under the descriptor that is not a
-         * NluPluginService also gets a proxy.
+         * NluPluginService also gets a proxy. The descriptor of a binder from another process is
+         * not checked here, so a binder of some other interface gets a proxy too; isPluginBinder
+         * tells such a binder apart before any call is made.
          */
         public static NluPluginService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -104,6 +106,19 @@
             }
             // Same-process callers get the object itself, so their calls skip parceling entirely.
             return (NluPluginService) queryLocalInterface;
+        }
+
+        /**
+         * Tells whether the binder belongs to this interface, by comparing the descriptor it
+         * reports with DESCRIPTOR; false for a null binder. For a binder in another process this
+         * can be a blocking query, and a RemoteException from it is passed on to the caller.
+         */
+        public static boolean isPluginBinder(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            // A binder that reports a null descriptor compares unequal and gives false.
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
         }
 
         @Override
